Tapping receive in the free package dialog closes it at once, long before the server answers. A failed order leaves only a toast and no way to try again. If another product is offered while the first order is still running, the saved record describes the wrong product and loses its order id.

Keep the dialog open while the order runs, with a progress text and the receive button disabled. Close it on success. On failure, bring the offer back for a retry. Closing it early must still be possible, and every result must be recorded against its own order.

The receive branch of `onClick` fills `orderId` with a random UUID if it is empty, calls `orderToAPPServer` with the product id, and then calls `dismiss()` straight away. The result comes later through the listener registered on the one `OrderHelper` the dialog owns. By then the dialog is gone, so the only thing the user sees is a toast.

That makes failure a dead end. `onFail` saves a record with valid 0 and order status -1 and shows its toast, but the receive button is no longer on screen. The comment on `orderId` says repeated clicks for the same product reuse the id, yet the first click closes the dialog. Coming back through `showProduct` resets the id to null, so that reuse hardly ever gets a chance to happen.

There is a worse problem behind it. The callbacks read the fields `product` and `orderId` when the result arrives, not when the order starts. Since the dialog closes immediately, nothing stops the owner from calling `showProduct` again while the first order is still running, and `showProduct` overwrites both fields.

Take product P1, then P2. Today I call `showProduct` with P1, tap receive, and `orderId` becomes some UUID, say u1. The dialog closes, and `showProduct` with P2 sets `product` to P2 and `orderId` to null. When P1 succeeds, `onSuccess` builds a record with P2's product id, name and price, an order id of null and valid 1. The local database then claims a product nobody ordered. With the new lines the same sequence gives a record for P1 with u1, because the order holds on to both values from the moment it starts.

For that I bind the product and the id to the order itself. `placeOrder` takes them as final parameters, and the listener created inside it reads those and never the fields. I also give every order its own `OrderHelper`. `setOnOrderStatusListener` suggests that a helper keeps a single listener, so registering a new one on a shared helper would probably send the first order's result to the second order's listener. A helper per order avoids depending on that. The `HttpUtils` instance stays shared, as it is created once and handed to each helper.

The simpler alternative is to refuse `showProduct` while an order runs. I don't want that, because callers expect the dialog to show what they pass, and an order that never gets an answer would then block every later offer. Letting the new product take over the dialog while the old order finishes quietly is kinder to both.

So the dialog needs to know which order it is waiting for. `pendingOrder` holds that order's listener, or null. A callback compares it with `this` before touching the dialog. If they match, success calls `dismiss()` and failure puts the offer back. If they differ, the result is still saved and the toast still appears, but the dialog is left alone. In the P1 and P2 case, P1's late success therefore does not close the offer for P2.

While an order is pending, the content view shows a short progress text and the receive button is disabled, which also stops a double tap from starting two orders. `setContent` is public, so a caller may set its own text at any time. I store that text in `content` and write it to the view only when nothing is pending. After a failure the dialog gets back whatever the caller last set, and not necessarily the product name.

A retry then works as the `orderId` comment always intended. Suppose P1 fails under u1: the record is saved with valid 0 and status -1, the toast appears, and the button is enabled again. The second tap finds `orderId` non-empty and orders P1 under u1 once more. Two records can now carry the same order id, one failed and one valid. Whether `insertUserOrderRecord` keeps both or replaces the first still has to be checked; I keep the shared id because that is the rule the class already states.

Staying open brings a new risk. If the hosting screen goes away while the dialog is still up, a later `dismiss()` would act on a window that is no longer attached, and Android throws in that case. Overriding `onDetachedFromWindow` covers this: whenever the window goes, by the decline button, the back key or the screen being destroyed, the dialog stops waiting. The late result finds `pendingOrder` empty and does not touch the window. The override acts only if something is pending, so a dialog whose content was never set keeps the text from its layout.

Order of steps matters in two spots. `placeOrder` marks the order as pending before it calls `orderToAPPServer`, so a failure reported before that call returns still finds itself pending and frees the button; the other way round, the dialog would be stuck in the progress state. In `onSuccess` the dialog closes right after the record is saved and before the toast and the event. Subscribers thus still find it closed, as they do now, unless it has moved on to another product.

Both callbacks copy the same sixteen product values, and both copies would need to switch to the order's own product. I would rather have one `createRecord` that fills in the action time, the order id, the phone number and the product values, leaving each callback to set its order time, its valid mark and, for failure, the status. The `product != null` checks go as well: the order only starts by reading `getProductId()` from the product, so a listener that gets a result always has one.

Some things rest on code I still have to check. The callbacks show toasts, so they probably run on the main thread, which the button and text changes need too. If `OrderHelper` ever drops an error without calling back, the progress text stays, but the user can still close the dialog, and the next `showProduct` starts fresh. The comments that say the dialog closes at once, or that speak of an order helper being set up by the constructors, have to follow.

A test should pin the state after each step. After a tap, the dialog is showing, the button is disabled and the progress text is visible. After a failure, the button is enabled, the earlier content is back, and a second tap uses the same id. After success, the dialog is closed. The P1 and P2 sequence should give a record with P1's product id and its own order id while P2's offer stays open, and closing the dialog mid-order should still give one saved record and no exception when the result comes.

@@ -1,8 +1,10 @@
 /*
  * Offers a product in a dialog and, when the user taps receive, asks the server to order it
  * through OrderHelper. showProduct stores the product and resets the order id. The receive click
- * creates an id if there is none, starts the order and closes the dialog at once. The result
- * arrives later in the OrderHelper listener, which saves a UserOrderRecord to the local database
+ * creates an id if there is none, starts the order and shows a progress text until the result
+ * arrives. Success closes the dialog; failure brings the offer back for a retry. The user may also
+ * close the dialog early. In every case the order's listener saves a UserOrderRecord to the local
+ * database
  * and shows a toast. On success it also deletes the user's cached valid-order data and posts an
  * OrderProductsEvent on the default EventBus.
  */
@@ -34,21 +36,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EnjoyFreePackageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shown in place of the content while an order is running.
+     */
+    private static final String ORDERING_TEXT = "正在领取，请稍候…";
+
     private TextView titleText;
     private TextView contentText;
     private ImageView doNotNeedButton;
     private ImageView receiveNowButton;
     /**
-     * Set by showProduct. The order callbacks copy its fields into the saved record.
+     * The product on offer, set by showProduct. A running order keeps the product it started with.
      */
     private Product product;
-
-    private OrderHelper orderHelper;
+    /**
+     * The text the dialog shows whenever no order is pending.
+     */
+    private String content;
+    /**
+     * The listener of the order the dialog is waiting for, or null. An order that is no longer
+     * held here still records its result but leaves the dialog alone.
+     */
+    private OrderHelper.OnOrderStatusListener pendingOrder;
+
     private HttpUtils httpUtils;
     /**
      * showProduct resets this to null, and the first receive click fills it with a random UUID.
-     * Repeated clicks for the same product reuse that id, and the callbacks stamp it into the
-     * record.
+     * A retry after a failure reuses that id, and the callbacks stamp it into the record.
      */
     private String orderId;
     private JsonCacheDBHandler cacheDBHandler;
@@ -60,7 +74,7 @@
     private Context context;
 
     /**
-     * Each constructor sets up the layout, views and order helper.
+     * Each constructor sets up the layout, the views and the helpers that orders share.
      */
     public EnjoyFreePackageDialog(Context context) {
         super(context, R.style.AnimProgressDialog);
@@ -92,51 +106,37 @@
     }
 
     /**
-     * Creates the HTTP helper tagged with this class name, builds the order helper on it, and
-     * registers the callbacks that record the result.
+     * Creates the HTTP helper tagged with this class name and the cache handler. All orders of
+     * this dialog share both.
      */
     private void initOrderHelper() {
         httpUtils = new HttpUtils(TAG);
-        orderHelper = new OrderHelper(httpUtils);
         // The cache handler is created only when none exists yet.
         if (cacheDBHandler == null) {
             cacheDBHandler = new JsonCacheDBHandler();
         }
-        orderHelper.setOnOrderStatusListener(new OrderHelper.OnOrderStatusListener() {
+    }
+
+    /**
+     * Starts an order and makes the dialog wait for it. Every order has its own OrderHelper, so its
+     * result reaches the listener that knows its product and id, whatever is on offer by then.
+     */
+    private void placeOrder(final Product orderedProduct, final String orderedId) {
+        OrderHelper orderHelper = new OrderHelper(httpUtils);
+        OrderHelper.OnOrderStatusListener listener = new OrderHelper.OnOrderStatusListener() {
             @Override
             public void onSuccess(String orderTime) {
-                // The success record is marked valid with 1, takes the order time from the server,
-                // and uses the current time as its action time.
-                UserOrderDBHandler dbHandler = new UserOrderDBHandler();
-                UserOrderRecord userOrderRecord = new UserOrderRecord();
-                userOrderRecord.setActionTime(TimeUtils.getCurrentTime());
+                // The success record is marked valid with 1 and takes the order time from the
+                // server.
+                UserOrderRecord userOrderRecord = createRecord(orderedProduct, orderedId);
                 userOrderRecord.setOrderTime(orderTime);
-                userOrderRecord.setOrderId(orderId);
                 userOrderRecord.setVaild(1);
-                userOrderRecord.setMobile(VideoSdkConfig.getInstance().getUser().getUserPhone());
-
-                // With no product, no record is inserted, but the toast, the cache deletion and
-                // the event below still happen.
-                if (product != null) {
-                    userOrderRecord.setProductId(product.getProductId());
-                    userOrderRecord.setName(product.getName());
-                    userOrderRecord.setNick(product.getNick());
-                    userOrderRecord.setPrice(product.getPrice());
-                    userOrderRecord.setPriceMark(product.getPriceMark());
-                    userOrderRecord.setCornerMark(product.getCornerMark());
-                    userOrderRecord.setDetail(product.getDetail());
-                    userOrderRecord.setContentServiceID(product.getContentServiceID());
-                    userOrderRecord.setFreeServiceID(product.getFreeServiceID());
-                    userOrderRecord.setValidTime(product.getValidTime());
-                    userOrderRecord.setContentLevel(product.getContentLevel());
-                    userOrderRecord.setFreeLevel(product.getFreeLevel());
-                    userOrderRecord.setStatus(product.isStatus());
-                    userOrderRecord.setOrderMethod(product.getOrderMethod());
-                    userOrderRecord.setSpid(product.getSpid());
-                    userOrderRecord.setType(product.getType());
-                    dbHandler.insertUserOrderRecord(userOrderRecord);
+                new UserOrderDBHandler().insertUserOrderRecord(userOrderRecord);
+
+                // Closed before the event below, so subscribers find the dialog gone.
+                if (pendingOrder == this) {
+                    dismiss();
                 }
-
 
                 Toast.makeText(context, "领取成功！", Toast.LENGTH_SHORT).show();
 
@@ -158,37 +158,61 @@
             public void onFail(String resultCode, String resultMsg) {
                 // The failure record has valid 0 and order status -1. Both of its times are the
                 // current time, since no order time comes back from the server.
-                UserOrderDBHandler dbHandler = new UserOrderDBHandler();
-                UserOrderRecord userOrderRecord = new UserOrderRecord();
-                userOrderRecord.setActionTime(TimeUtils.getCurrentTime());
+                UserOrderRecord userOrderRecord = createRecord(orderedProduct, orderedId);
                 userOrderRecord.setOrderTime(TimeUtils.getCurrentTime());
-                userOrderRecord.setOrderId(orderId);
                 userOrderRecord.setVaild(0);
-                userOrderRecord.setMobile(VideoSdkConfig.getInstance().getUser().getUserPhone());
-
-                if (product != null) {
-                    userOrderRecord.setProductId(product.getProductId());
-                    userOrderRecord.setName(product.getName());
-                    userOrderRecord.setNick(product.getNick());
-                    userOrderRecord.setPrice(product.getPrice());
-                    userOrderRecord.setPriceMark(product.getPriceMark());
-                    userOrderRecord.setCornerMark(product.getCornerMark());
-                    userOrderRecord.setDetail(product.getDetail());
-                    userOrderRecord.setContentServiceID(product.getContentServiceID());
-                    userOrderRecord.setFreeServiceID(product.getFreeServiceID());
-                    userOrderRecord.setValidTime(product.getValidTime());
-                    userOrderRecord.setContentLevel(product.getContentLevel());
-                    userOrderRecord.setFreeLevel(product.getFreeLevel());
-                    userOrderRecord.setStatus(product.isStatus());
-                    userOrderRecord.setOrderMethod(product.getOrderMethod());
-                    userOrderRecord.setSpid(product.getSpid());
-                    userOrderRecord.setType(product.getType());
-                    userOrderRecord.setOrderStatus(-1);
-                    dbHandler.insertUserOrderRecord(userOrderRecord);
+                userOrderRecord.setOrderStatus(-1);
+                new UserOrderDBHandler().insertUserOrderRecord(userOrderRecord);
+
+                // The dialog stays open with the offer back in place, so the user can retry.
+                if (pendingOrder == this) {
+                    setPendingOrder(null);
                 }
                 Toast.makeText(context, "领取失败了！", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        orderHelper.setOnOrderStatusListener(listener);
+        // Set before the order starts, so a callback that runs at once already finds it.
+        setPendingOrder(listener);
+        // Only the product id is sent to the server. The order id goes into the local record.
+        orderHelper.orderToAPPServer(orderedProduct.getProductId());
+    }
+
+    /**
+     * Builds the part of the record that success and failure share. The action time is the current
+     * time.
+     */
+    private UserOrderRecord createRecord(Product orderedProduct, String orderedId) {
+        UserOrderRecord userOrderRecord = new UserOrderRecord();
+        userOrderRecord.setActionTime(TimeUtils.getCurrentTime());
+        userOrderRecord.setOrderId(orderedId);
+        userOrderRecord.setMobile(VideoSdkConfig.getInstance().getUser().getUserPhone());
+        userOrderRecord.setProductId(orderedProduct.getProductId());
+        userOrderRecord.setName(orderedProduct.getName());
+        userOrderRecord.setNick(orderedProduct.getNick());
+        userOrderRecord.setPrice(orderedProduct.getPrice());
+        userOrderRecord.setPriceMark(orderedProduct.getPriceMark());
+        userOrderRecord.setCornerMark(orderedProduct.getCornerMark());
+        userOrderRecord.setDetail(orderedProduct.getDetail());
+        userOrderRecord.setContentServiceID(orderedProduct.getContentServiceID());
+        userOrderRecord.setFreeServiceID(orderedProduct.getFreeServiceID());
+        userOrderRecord.setValidTime(orderedProduct.getValidTime());
+        userOrderRecord.setContentLevel(orderedProduct.getContentLevel());
+        userOrderRecord.setFreeLevel(orderedProduct.getFreeLevel());
+        userOrderRecord.setStatus(orderedProduct.isStatus());
+        userOrderRecord.setOrderMethod(orderedProduct.getOrderMethod());
+        userOrderRecord.setSpid(orderedProduct.getSpid());
+        userOrderRecord.setType(orderedProduct.getType());
+        return userOrderRecord;
+    }
+
+    /**
+     * Makes the dialog wait for the given order, or for none when it is null.
+     */
+    private void setPendingOrder(OrderHelper.OnOrderStatusListener order) {
+        pendingOrder = order;
+        receiveNowButton.setEnabled(order == null);
+        contentText.setText(order == null ? content : ORDERING_TEXT);
     }
 
     private void bindViews() {
@@ -211,18 +235,34 @@
         titleText.setText(title);
     }
 
+    /**
+     * While an order is pending the text is only stored; it appears once the order has ended.
+     */
     public void setContent(String content) {
-        contentText.setText(content);
-    }
-
-    /**
-     * Only the content text changes here; the title keeps its last value.
+        this.content = content;
+        if (pendingOrder == null) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Offers the product and stops waiting for any earlier order. The title keeps its last value.
      */
     public void showProduct(Product product) {
         this.product = product;
         orderId = null;
+        setPendingOrder(null);
         setContent(product.getName());
         show();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the window went away, a late result must not touch it any more.
+        if (pendingOrder != null) {
+            setPendingOrder(null);
+        }
     }
 
     @Override
@@ -233,11 +273,8 @@
             if (TextUtils.isEmpty(orderId)) {
                 orderId = UUID.randomUUID().toString();
             }
-            // Only the product id is sent to the server. The order id is used later by the
-            // callbacks.
-            orderHelper.orderToAPPServer(product.getProductId());
-            // The dialog closes at once; the result appears as a toast when a callback runs.
-            dismiss();
+            // The dialog stays open until the order succeeds or the user closes it.
+            placeOrder(product, orderId);
         }
     }
 }
